The chat test only proves that a letter travels one way, from a new user to the peer. Nothing checks the return path: the peer answering from the sender's profile and the answer reaching the sender's conversation. A reply also exercises a chat screen opened on a conversation that already holds a received message, which the current case never reaches. I'd like a second case that covers a reply. It should reuse the same login and send steps rather than copy them, so that both directions are driven through the app's screens in the same way.

Today the single test does everything inline. It logs into chat with a null callback and polls `getCurrentUser()` until the account matches. It builds `PersonInfoActivity` for the peer with the `from_app_inner` and `UserInfo` extras and clicks `rv_right`. It builds `ChatActivity` from the intent the profile started, nudges the `ll_chat_list` scroll listener to `SCROLL_STATE_IDLE`, types into `et_input` and clicks `tv_send`. Then it waits for the sender's conversation to hold exactly one message in status SUCCESS, logs in as the peer the same way, and reads the last message of the peer's conversation with the sender.

The gap is that only the sender-to-peer direction is checked. The peer's side is only ever read, never written from. So the case where the chat screen opens on a conversation that already contains a received letter is untested, and so is delivery back to the first user.

A reply test would repeat two sequences almost verbatim: the login-and-poll pair, and the profile, chat screen, type, send chain. Copying them a second and third time would make the two cases drift apart. I'll pull them into two private static helpers, `logIntoChat(UserInfo, String)` and `sendLetter(UserInfo, String)`, and have the existing test call them. The steps themselves stay exactly as they are. The helpers declare `throws Exception` because the test method already does and `waitFor`'s exception behaviour is easiest to pass through that way. The lambdas capture the `user` parameter, which is effectively final, just as the current lambdas capture `me` and `peer`.

One comment has to change. The line "the list of a conversation with no messages yet comes to rest at its top" is true when the sender first opens the chat. When the peer opens the reply screen, the conversation already holds the received letter. Inside the shared helper I'll phrase it as the history list coming to rest once the screen shows the conversation, which is true in both uses. I'll also extend the header comment to describe the second case.

The new test registers both users and logs in as the sender. It sends "你好" and waits for the same one-message SUCCESS condition as the first test, so the reply never races the original letter. It then logs in as the peer and sends "你也好" through the peer's view of the sender's profile. Next it waits until the peer's conversation keyed by `me.userAccount` holds exactly two messages, the received letter and the reply, with the last one in status SUCCESS. Requiring exactly two keeps a duplicated send from passing, mirroring the reasoning the existing comment gives for exactly one. Finally it logs back in as the sender, fetches the conversation keyed by `peer.userAccount` fresh, and asserts the last body is "你也好".

Concretely, the first test still checks that the peer's last message from the sender is "你好". In the new test, before the reply the peer's conversation count is 1 (the received "你好"). After the click on `tv_send` it should become 2 with the last message "你也好". The sender's conversation, re-read after switching back, should then end with "你也好" rather than its own earlier "你好". If the reply never left the peer, that assertion would read "你好" and fail, which is what the case is meant to catch.

On edge cases: I fetch the conversation again after each login instead of reusing `mine`, because the SDK probably reloads conversations per user on login, and a stale object could hold only the sender's own message. The final assertion reads right after login, as the first test already does for the peer, so it relies on the same behaviour of offline messages being available once login completes. A second `ChatActivity` in one Robolectric test should be fine, since each is built independently from its own profile's started intent.

No imports change. Everything the helpers call, namely `Robolectric.buildActivity`, `shadowOf`, `Intent`, `ListView`, `EditText`, `AbsListView` and `EMChatManager`, is already imported and used the same way. The first test keeps all of its checks: the one-message SUCCESS wait and the "你好" assertion stay exactly as strict as before.

@@ -4,7 +4,8 @@
  * screen, sends a text, and waits until the conversation with the peer holds one message with
  * status SUCCESS. Only then does the test log into chat as the peer and read the last message of
  * the peer's conversation with the sender. Each login is awaited before the step that depends on
- * it.
+ * it. A second test has the peer answer from the sender's profile and checks that the reply
+ * reaches the sender's conversation, after the peer's side holds both letters.
  */
 package com.xw.xinshili.android.social;
 
@@ -42,32 +43,62 @@
         UserInfo peer = AppTesting.register();
         UserInfo me = AppTesting.register();
         String chatPassword = FileUtils.md5Hash(AppTesting.PASSWORD, false); // as the app logs in to chat
-        EMChatManager.getInstance().login(me.userAccount, chatPassword, null);
-        // login is given a null callback, so its completion is detected by polling the current
-        // chat user.
-        waitFor(() -> me.userAccount.equals(EMChatManager.getInstance().getCurrentUser()));
-        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class,
-                new Intent().putExtra("from_app_inner", true).putExtra("UserInfo", peer)).setup().get();
-        profile.findViewById(R.id.rv_right).performClick(); // the private letter
-        // The chat screen is built from the intent the profile started, so it gets whatever extras
-        // the profile attached for the peer.
-        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        ListView history = (ListView) screen.findViewById(R.id.ll_chat_list);
-        // the list of a conversation with no messages yet comes to rest at its top
-        shadowOf(history).getOnScrollListener().onScrollStateChanged(history, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-
-        ((EditText) screen.findViewById(R.id.et_input)).setText("你好");
-        screen.findViewById(R.id.tv_send).performClick();
+        logIntoChat(me, chatPassword);
+        sendLetter(peer, "你好");
         final EMConversation mine = EMChatManager.getInstance().getConversation(peer.userAccount);
         // The conversation is keyed by the peer's account; requiring exactly one message means an
         // extra or duplicated send keeps the wait from ending.
         waitFor(() -> mine.getAllMsgCount() == 1 && mine.getLastMessage().status.name().equals("SUCCESS"));
 
-        EMChatManager.getInstance().login(peer.userAccount, chatPassword, null);
-        waitFor(() -> peer.userAccount.equals(EMChatManager.getInstance().getCurrentUser()));
+        logIntoChat(peer, chatPassword);
         // After the switch to the peer, the same exchange is looked up under the sender's account.
         EMConversation theirs = EMChatManager.getInstance().getConversation(me.userAccount);
         assertEquals("你好", ((TextMessageBody) theirs.getLastMessage().getBody()).getMessage());
     }
+
+    @Test
+    public void replyReachesTheSendersConversation() throws Exception {
+        UserInfo peer = AppTesting.register();
+        UserInfo me = AppTesting.register();
+        String chatPassword = FileUtils.md5Hash(AppTesting.PASSWORD, false); // as the app logs in to chat
+        logIntoChat(me, chatPassword);
+        sendLetter(peer, "你好");
+        final EMConversation mine = EMChatManager.getInstance().getConversation(peer.userAccount);
+        waitFor(() -> mine.getAllMsgCount() == 1 && mine.getLastMessage().status.name().equals("SUCCESS"));
+
+        logIntoChat(peer, chatPassword);
+        sendLetter(me, "你也好");
+        final EMConversation theirs = EMChatManager.getInstance().getConversation(me.userAccount);
+        // the received letter and the reply; a duplicated send keeps the wait from ending
+        waitFor(() -> theirs.getAllMsgCount() == 2 && theirs.getLastMessage().status.name().equals("SUCCESS"));
+
+        logIntoChat(me, chatPassword);
+        EMConversation back = EMChatManager.getInstance().getConversation(peer.userAccount);
+        assertEquals("你也好", ((TextMessageBody) back.getLastMessage().getBody()).getMessage());
+    }
+
+    /** Logs into chat as the given user and waits until the chat SDK reports that user. */
+    private static void logIntoChat(UserInfo user, String chatPassword) throws Exception {
+        EMChatManager.getInstance().login(user.userAccount, chatPassword, null);
+        // login is given a null callback, so its completion is detected by polling the current
+        // chat user.
+        waitFor(() -> user.userAccount.equals(EMChatManager.getInstance().getCurrentUser()));
+    }
+
+    /** Follows the private-letter button on the other user's profile and sends the text. */
+    private static void sendLetter(UserInfo other, String text) throws Exception {
+        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class,
+                new Intent().putExtra("from_app_inner", true).putExtra("UserInfo", other)).setup().get();
+        profile.findViewById(R.id.rv_right).performClick(); // the private letter
+        // The chat screen is built from the intent the profile started, so it gets whatever extras
+        // the profile attached for the other user.
+        ChatActivity screen = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ListView history = (ListView) screen.findViewById(R.id.ll_chat_list);
+        // the history list comes to rest once the screen shows the conversation
+        shadowOf(history).getOnScrollListener().onScrollStateChanged(history, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+
+        ((EditText) screen.findViewById(R.id.et_input)).setText(text);
+        screen.findViewById(R.id.tv_send).performClick();
+    }
 }
